The test for the old favourites screen is hard to read when it fails. If the drawer item opens nothing, or "delete all" brings up no dialog, it dies with a bare NullPointerException. A leftover dialog from an earlier step would be pressed as if it were the confirmation. The checks on row counts, the static list, the preference and the toast don't say which step went wrong. Make each step fail as an assertion that names what did not happen, keeping every present check, so that a red run explains itself.

The test walks a chain: the drawer item opens the favourites screen, the screen lists two rows, "delete all" asks for confirmation, and the delete empties everything. Each link depends on the one before, yet the present lines mostly assume that the previous link held. When one breaks, the failure turns up as an exception on some later call, or as a comparison with no hint of the step it belongs to.

The first weak spot is the started intent. getNextStartedActivity returns null when nothing was started, and the next line calls open.getComponent() on it directly. So if the fav item stops opening a screen, the result is a NullPointerException rather than a statement that no activity was started. An implicit intent gives the same exception one call further on, because its component is null. I want both cases reported separately from the third one, where a screen does open but it is the wrong class.

The dialog is worse. ShadowDialog.getLatestDialog hands back the last dialog shown, whoever showed it. If "delete all" shows nothing and no dialog came before, casting null succeeds and confirm.getButton throws. If some dialog did come up earlier, the test takes it for the confirmation and presses its positive button. The real fault then only surfaces in the checks after the delete, which point at the deletion instead of at the missing confirmation. To tell these cases apart I remember the latest dialog just before the menu click and require a different one afterwards. The type is also checked before the cast, so a dialog of another class is named in an assertion rather than in a ClassCastException.

Clearing the recorded dialogs before the click would also work, but it throws away state that other shadows may rely on, and comparing references is enough. I also considered asserting the booleans from performIdentifierAction and clickMenuItem. They only say whether the handler reported the click as handled, and I have to assume that the screens may return false there while still doing the work. Such an assertion could fail on a working app, so I judge each step by its visible effect: the started activity or the new dialog.

The two row counts go through a small helper, assertRows, which takes the step as text. It first checks that the recycler has an adapter at all, since getAdapter() returns null on a list that was never set up, and then compares the count. The expected values stay 2 before the delete and 0 after it.

Take a screen that lists only one of the two saved bundles. The present line reports expected:<2> but was:<1> and nothing else. With the helper, the same numbers follow "favourites rows after opening with two saved bundles", so the reader knows it is the initial listing and not the state after the delete.

Now take a confirmed delete that leaves an entry in MainActivity.animalList. Today assertTrue on isEmpty() throws an AssertionError with no message at all, the least helpful outcome in the test. With the new message the failure says that the static list is not empty after the confirmed delete and prints the list. I print the list rather than only a count; even if its entries have no readable text, one can see how many remain. The preference check gets a message too, saying that list_key should hold an empty JSON list, and it still demands exactly the text [].

The last check compares the toast text after a second "delete all" on the empty list. If no toast appears, the comparison is against null, which is correct but leaves the reader guessing which action was meant to speak. A message naming the action on an empty list fixes that, and the expected text stays as it is.

No check is loosened, and a passing run still presses the same button on the same dialog. The one new demand is that the confirmation be a dialog shown by the click itself, which is what the test means by confirming. What has to hold is that each broken link stops at its own assertion: no started activity, no component, no dialog, an earlier dialog, or the wrong kind of dialog. Breaking the menu handler by hand for a moment is a cheap way to confirm that. The imports grow by assertNotNull, assertNotSame and android.app.Dialog; everything else comes from what the test already uses.

@@ -7,10 +7,13 @@
 package com.rensavex.animals.ringtone.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,25 +54,47 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.fav, 0);
         shadowOf(Looper.getMainLooper()).idle(); // the interstitial does not fill: the screen opens at once
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(favourite.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the fav drawer item started no activity", open);
+        assertNotNull("the fav drawer item started an intent without a component: " + open,
+                open.getComponent());
+        assertEquals("the fav drawer item opened the wrong screen",
+                favourite.class.getName(), open.getComponent().getClassName());
 
         favourite screen = Robolectric.buildActivity(favourite.class, open).setup().get();
         // Two rows, one per saved bundle.
-        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertRows("after opening with two saved bundles", 2, screen);
+        // The latest dialog may stem from an earlier step, so the click has to bring up a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.delete_all);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("delete all showed no confirmation dialog", shown);
+        assertNotSame("delete all showed no dialog of its own, the latest is from an earlier step",
+                before, shown);
+        assertTrue("delete all showed a " + shown.getClass().getName()
+                + " instead of a " + AlertDialog.class.getName(), shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         // Pressing the dialog's positive button confirms the delete; the looper is then idled so
         // queued list updates apply before the checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The static MainActivity.animalList, the adapter and the list_key preference must all be
         // emptied. The preference keeps the JSON text [] rather than being removed.
-        assertTrue(MainActivity.animalList.isEmpty());
-        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app).getString("list_key", null));
+        assertTrue("MainActivity.animalList is not empty after the confirmed delete: "
+                + MainActivity.animalList, MainActivity.animalList.isEmpty());
+        assertRows("after the confirmed delete", 0, screen);
+        assertEquals("list_key should hold an empty JSON list after the confirmed delete",
+                "[]", PreferenceManager.getDefaultSharedPreferences(app).getString("list_key", null));
 
         // with nothing left, "delete all" only says so
         shadowOf(screen).clickMenuItem(R.id.delete_all);
-        assertEquals("No favorites added yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("delete all on an empty list should say so in a toast",
+                "No favorites added yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the number of listed favourites; the failure message names the step given in when. */
+    private static void assertRows(String when, int expected, favourite screen) {
+        assertNotNull("the favourites list has no adapter " + when, screen.recyclerView.getAdapter());
+        assertEquals("favourites rows " + when,
+                expected, screen.recyclerView.getAdapter().getItemCount());
     }
 }
